The float-button part of the simulate-mode test checks too little. Only one drag direction, leftward, is shown not to count as a tap. Only the bottom edge is checked when the button is dragged off screen, so a button pushed past the top, left or right edge could vanish unnoticed. The touch helper also gives each MOVE and UP event a fresh down time, so a drag never looks like one gesture the way it does on a device. The test should show that drags in every direction are not taps and that the button stays fully on screen at every edge, using realistic gestures.

The float-button section of the test works in three steps. First it taps the button with a DOWN and an UP at (10, 10), clicks it, and answers the switch-account dialog. Next it sleeps 1100 ms, drags from x 300 to x 200 at y 100, clicks, and asserts that no dialog appears. Last it drags from (10, 10) to 100 px below the screen height with two moves and an UP, then asserts `floatView.getBottom() <= screenHeight`. That is the whole coverage for the drag logic.

The comment above that block reads "a drag is no tap, leftward too; dragged past the bottom the button is held on screen". The "too" suggests that rightward drags are expected to behave the same way, but the test never does one, and it never drags vertically between taps either. If the float view decides a gesture is a drag by looking only at the x delta, or only at a negative delta, this test passes anyway. The same weakness applies to the edges. Keeping the button inside the screen is really four checks, and only the bottom is asserted. A missing clamp on top, left or right would put the button partly or fully out of reach and nothing here would notice.

The touch helper has a second problem. It takes `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`, and its comment says so. For a lone DOWN that is correct. For the MOVE and UP of a drag it is wrong: on a device every event in a gesture carries the down time of the DOWN that began it. Take the leftward drag as an example. Today the DOWN carries down time t0, the MOVE carries t1 and the UP carries t2, each equal to its own event time, so every event looks like a gesture that started at that instant. Code that measures press duration with `getEventTime() - getDownTime()` always sees zero. Code that checks whether a MOVE belongs to the current gesture sees a mismatch. Passing tests built on such events show less than they seem to.

I want the helper to model a gesture properly. A DOWN records its time in a field, and every later event reuses that recorded time as its down time while using the current time as its event time. The tap at (10, 10) then sends DOWN(t0, t0) and UP(t0, t1). The leftward drag sends DOWN(t0, t0), MOVE(t0, t1) and UP(t0, t2). Tests that call touch keep their signatures, and only the down time of non-DOWN events changes. I also correct the helper's comment, because "Down time and event time are both now" would no longer be true.

One option would be to keep touch as it is and build a second, gesture-aware path beside it. I prefer to fix touch itself. Every existing caller sends DOWN first and then the rest of the gesture, so reusing the DOWN's time is what each of them should have had from the start. Two event builders would leave room for a future step to choose the unrealistic one.

For the drags I want one helper that takes a start and an end point and sends the whole gesture. It sends a DOWN at the start, a MOVE to the midpoint, a MOVE to the end, and an UP at the end. The present bottom-edge drag already uses two moves, and the midpoint makes the path realistic without depending on how the float view treats a zero-length step. For the leftward case, 300→200 at y 100, the moves go to x 250 and then x 200. For the bottom case, (10, 10) to (10, screenHeight + 100), the first move goes to y (screenHeight + 110) / 2 and the second to screenHeight + 100. The final point matches what the test sends today, so the clamping code is tested at the same target. A small tap helper does the same job for the DOWN/UP pair at the start, which keeps the tap and the drags consistent.

The direction check becomes a table of four drags: left (300→200 at y 100), right (200→300 at y 100), up (y 300→200 at x 100) and down (y 200→300 at x 100). After each drag the test clicks the button and asserts that `dialogWith("游戏中切换账号测试")` is still null, exactly as the present leftward case does. If any one of them opened the dialog, the assertion would fail at that row, and the dialog would probably be left open, which is the failure I want to see. The 1100 ms sleep before the first drag stays, because the current code has it there after the switch-account toast and I do not want to change the click pacing.

The edge check becomes a second table: below the bottom (10, screenHeight + 100), above the top (10, −screenHeight), past the left (−screenWidth, 10) and past the right (screenWidth + 100, 10). Every drag starts at (10, 10) on the button, as the current bottom drag does. After each one a helper asserts all four bounds of the float view: left ≥ 0, top ≥ 0, right ≤ widthPixels and bottom ≤ heightPixels. So the original `getBottom() <= screenHeight` check is still made after the bottom drag, and now after every other drag as well. A drag past the left that also nudged the bottom off screen would be caught too.

Screen width comes from the same `getDisplayMetrics()` call as the height. I read both once before the tables, because the edge targets are computed from them. The height variable keeps its name, so the later lines that refer to the screen size still read the same.

The assertions carry messages with the drag target and the view's bounds. When the tables run in a loop, a bare `assertTrue` failure would not show which edge broke. `String.format` and the message overload of `assertTrue` are enough for this. The overload comes through the existing static import of `org.junit.Assert.assertTrue`, so nothing new has to be imported.

The bounds are read from the float view's layout position in its parent, the content view, as the existing bottom check already does. The content frame may be offset from the true screen origin. If so, checking left and top against 0 and right and bottom against the display size is, if anything, slightly lenient toward the view, so it should not fail a correct clamp. The event coordinates are the ones the test already passes. The float view probably reads raw coordinates, and in this environment raw coordinates equal the obtained x and y for an undispatched-through-parent event, just as the existing bottom drag relies on.

Nothing after this section changes. `setFloatVisible(false)` still follows the edge drags, as does the assertion that the view has left its parent, and the exit and logout steps run as before. The button's final position after the right-edge drag differs from today's final position after the bottom drag. But nothing later touches the button before it is hidden, so that difference does not matter.

The test should pin down two things. No drag, in any of the four directions, is treated as a tap, and the float view stays fully inside the screen after a drag past any edge. The touch events should also look like real gestures, with one down time for the whole gesture. No existing check is dropped or loosened. The leftward no-tap check and the bottom bound remain as rows in the tables.

@@ -45,6 +45,8 @@
 @Config(shadows = AltAssets.class)
 public class SimulateModeTest {
     private AppRun run;
+    // Down time of the gesture in progress; set by each ACTION_DOWN that touch() sends.
+    private long gestureDown;
 
     @After
     public void stop() {
@@ -131,27 +133,41 @@
         ImageView button = AppRun.find(floatView, ImageView.class);
         // A down and an up at the same point make a tap. The following click opens the
         // switch-account test dialog.
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        tap(button, 10, 10);
         run.click(button);
         press(run.dialogWith("游戏中切换账号测试"), AlertDialog.BUTTON_POSITIVE);
         assertNotNull(run.waitForToast("DYBSDK 切换账号!", 2000));
-        // a drag is no tap, leftward too; dragged past the bottom the button is held on screen
+        // a drag is no tap in any direction; dragged past any edge the button is held on screen
         Thread.sleep(1100);
-        touch(button, MotionEvent.ACTION_DOWN, 300, 100);
-        touch(button, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(button, MotionEvent.ACTION_UP, 200, 100);
-        run.click(button);
-        // Dragging from x 300 to 200 moves left, and the click after it opens no dialog.
-        assertNull(run.dialogWith("游戏中切换账号测试"));
+        int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = game.getResources().getDisplayMetrics().heightPixels;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // Two moves to 100 px below the screen height and then an up. The float view's bottom must
-        // still be within heightPixels.
-        touch(button, MotionEvent.ACTION_MOVE, 10, screenHeight + 100);
-        touch(button, MotionEvent.ACTION_MOVE, 10, screenHeight + 100);
-        touch(button, MotionEvent.ACTION_UP, 10, screenHeight + 100);
-        assertTrue(floatView.getBottom() <= screenHeight);
+        // Each row is fromX, fromY, toX, toY: left (x 300 to 200), right (x 200 to 300), up
+        // (y 300 to 200) and down (y 200 to 300). The click after each drag opens no dialog.
+        float[][] drags = {
+                {300, 100, 200, 100},
+                {200, 100, 300, 100},
+                {100, 300, 100, 200},
+                {100, 200, 100, 300},
+        };
+        for (float[] d : drags) {
+            drag(button, d[0], d[1], d[2], d[3]);
+            run.click(button);
+            assertNull(String.format("drag %s,%s -> %s,%s opened the dialog", d[0], d[1], d[2], d[3]),
+                    run.dialogWith("游戏中切换账号测试"));
+        }
+        // Each row is a target past one edge: below the bottom, above the top, past the left and
+        // past the right. After every drag from 10, 10 the whole float view must still be within
+        // widthPixels and heightPixels.
+        float[][] edges = {
+                {10, screenHeight + 100},
+                {10, -screenHeight},
+                {-screenWidth, 10},
+                {screenWidth + 100, 10},
+        };
+        for (float[] edge : edges) {
+            drag(button, 10, 10, edge[0], edge[1]);
+            assertOnScreen(floatView, edge, screenWidth, screenHeight);
+        }
         DYBSDK.setFloatVisible(false);
         run.idle();
         // setFloatVisible(false) takes the view off its parent.
@@ -192,11 +208,39 @@
     }
 
     private void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now. idle() after each dispatch runs the work the
-        // event queued.
+        // Event time is now. An ACTION_DOWN starts a gesture and its time becomes the down time of
+        // the MOVE and UP events that follow, as on a device. idle() after each dispatch runs the
+        // work the event queued.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        run.idle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, x, y, 0));
+        run.idle();
+    }
+
+    private void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One gesture: a down at the start, a move to the midpoint, a move to the end and an up
+        // there. All four events share the down time of the first.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void assertOnScreen(View view, float[] target, int width, int height) {
+        String bounds = String.format("after drag to %s,%s the view is at %d,%d-%d,%d on %dx%d",
+                target[0], target[1], view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+                width, height);
+        assertTrue(bounds, view.getLeft() >= 0);
+        assertTrue(bounds, view.getTop() >= 0);
+        assertTrue(bounds, view.getRight() <= width);
+        assertTrue(bounds, view.getBottom() <= height);
     }
 
     private void press(Dialog dialog, int which) {
